Inserting a sub-project node that already exists into a project treats it like a plain tree node holding a form. It is wrapped a second time: the project gets a new node with new data tracking, while the node that was passed in stays where it was. Moving or reordering sub-projects therefore cannot work.

An existing sub-project node should itself be moved to the requested position, keeping its children and its tracking, and moving a project's own child to the end should work too. Nodes that hold a form must still be wrapped as today.

The insert override on Project_PNode is written for one kind of argument. Its comments say so: it converts a tree node to a form, assumes the tree node only holds a form as user object, and assumes the parameter is always a sub-project form. Whatever arrives, it builds a new SubProject_PNode, gives it this node's frame, tree model and tree view, creates a LogicalNodeAspectAdaptor for it and passes the new wrapper to super.insert. The supplied node is only read for its Form and never enters the tree.

That is right for a fresh form node and wrong for a node that is itself a SubProject_PNode. Such a node has been through this method before, or was built in the same way, so it is already a wrapper. Reading it as a form holder has two possible results. If its user object is a Form, a second wrapper and a second adaptor appear for that form. If its user object is something else, the conversion probably fails, or carries a useless form further. I would have to check what SubProject_PNode keeps as user object to say which one happens, but neither is a move.

The standard Swing behaviour makes this easy to reach. DefaultMutableTreeNode.add calls insert, and when the argument is already a child of the receiver it passes getChildCount() - 1, because it expects the child to leave its old place first. Take a project with children A, B and C and call add(A). Insert gets A and position 2. Under the present lines, assuming A's user object is a Form, a new wrapper A2 goes in at 2 and the children become A, B, A2, C. A has not moved, there is one node too many, and anything below A is not under A2.

The remedy is to tell the two kinds of argument apart at the top of insert. If the node is a SubProject_PNode, it is used as it stands; otherwise it goes through the existing wrapping. Both paths then end in the same super.insert call. With the example above, super.insert receives A and position 2. The inherited insert, which is probably the DefaultMutableTreeNode one, takes A out of its old parent, leaving B and C, and puts it at 2. The result is B, C, A, which is what add promises.

I considered pulling the form out of the existing wrapper and building a replacement from it, since the code already knows how to wrap a form. That would leave the old wrapper in place unless I removed it as well, it would drop the children, and it would add another adaptor listening to the same form. Moving the node avoids all three, because the API, the subtree and the adaptor all belong to the node that is being moved.

One position needs care. For a new node, getChildCount() is a valid position and means the end. For a child of this same project it is one too high, because the child is removed before it is put back. With A, B, C and insert(A, 3), a bare super.insert would remove A, then fail to place it at 3 in a list of two, and A would be gone from the tree. The present code accepts 3 and appends a wrapper, so a caller may well pass it. I therefore lower the position by one when the node's parent is this project and the position equals the child count. Position 3 becomes 2 and the result is again B, C, A. Positions further out remain the caller's mistake.

A moved node may come from another project, so it should also receive this node's frame, tree model and tree view, exactly as a new wrapper does. Those three setter calls are now needed on both paths, so they belong in one small private method. The wrapping becomes a private method as well, which keeps insert down to choosing the node and placing it. The order for a form node stays as it is: context first, then the adaptor, then super.insert.

There is one limit. The adaptor is given the tree model when it is created, and a moved node keeps that adaptor. Within one tree this is what we want. If a node were carried into a tree with a different model, its tracking would probably still address the old one. Solving that needs a way to rebind the adaptor, which has to be looked at in that class, so I leave it out and do not claim it.

Callers see nothing new for form nodes: the supplied node is still only read, and the wrapper still goes in at the given position. The constructor is untouched, so ProjectTreeView, which creates its Project_PNode from an API, is unaffected. The comments on the constructor and on insert describe only the wrapping case, so they have to mention the move too.

Tests should pin down identity and count. After add(A) on A, B, C there are three children and the last one is the same object as A, with its own children intact. The same must hold for insert(A, 3). Inserting a sub-project from a second project in the same tree should leave that project one child shorter. A plain node holding a form, inserted at 1, must still yield a new SubProject_PNode at index 1 that is not the supplied node.

@@ -14,7 +14,8 @@
 {
 
     /**
-     * Wraps a project API. Only nodes passed through insert below get wrapped as sub-projects.
+     * Wraps a project API. Only form nodes passed through insert below get wrapped as
+     * sub-projects; existing sub-project nodes are moved in as they are.
      */
     public Project_PNode(ProjectAPI api)
     {
@@ -47,10 +48,44 @@
 
     /**
      * Precondition: project file only takes in subproject
-     *               file
+     *               file, either as a tree node holding its form or
+     *               as an existing sub-project node
+     *
+     * A form node is wrapped in a new sub-project node. An existing sub-project
+     * node is moved here from its old parent.
      */
     @Override
     public void insert(MutableTreeNode node, int pos)
+    {
+        SubProject_PNode subnode;
+
+        if (node instanceof SubProject_PNode)
+        {
+            // Already wrapped and tracked: move the node itself, so that it keeps its API,
+            // its children and its data tracking
+            subnode = (SubProject_PNode) node;
+
+            // A child of this node leaves its old place before it is put back, so the end
+            // is one position lower for it
+            if (subnode.getParent() == this && pos == getChildCount())
+            {
+                pos--;
+            }
+
+            shareTreeWith(subnode);
+        }
+        else
+        {
+            subnode = wrapFormNode(node);
+        }
+
+        super.insert(subnode, pos);
+    }
+
+    /**
+     * Creates the sub-project node for a tree node that holds a form.
+     */
+    private SubProject_PNode wrapFormNode(MutableTreeNode node)
     {
         // Convert the arguement from a tree node to a form
         // - ASSUMING TREE NODE ONLY HOLDS FORM AS USER OBJECT
@@ -74,20 +109,28 @@
 
         SubProject_PNode subnode = new SubProject_PNode(sub);
 
-        // The child shares this node's frame, tree model and tree view, so its selection and
-        // inserts act in the same window and tree.
-        subnode.setParent(parent);
-        subnode.setEnclosingTreeModel(treeModel);
-        subnode.setEnclosingTreeView(treeView);
+        shareTreeWith(subnode);
 
         // -------------------------------- Setup data tracking (when the form changes, this will track it)
+        // Only done for a new wrapper, a node that is moved later keeps this tracking
 
         new LogicalNodeAspectAdaptor(treeModel,subnode,f,
                 "subfiles","containssubfiles","subprojectname");
 
 
-        // The new wrapper node is inserted, not the supplied node, which is only read for its
-        // Form.
-        super.insert(subnode, pos);
+        // The new wrapper node is what gets inserted, not the supplied node, which is only read
+        // for its Form.
+        return subnode;
+    }
+
+    /**
+     * Gives the child this node's frame, tree model and tree view, so its selection and
+     * inserts act in the same window and tree.
+     */
+    private void shareTreeWith(SubProject_PNode subnode)
+    {
+        subnode.setParent(parent);
+        subnode.setEnclosingTreeModel(treeModel);
+        subnode.setEnclosingTreeView(treeView);
     }
 }
